When a response message has been sent, its handling job always runs as soon as the sending transaction commits. A caller that knows the response should not be processed yet, for example because the partner or a local system is only ready later, cannot say so.

Let callers optionally give an earliest time for processing a response. The response must still be stored with the caller's transaction; only its handling waits. If that time has already passed at commit, or none is given, handling starts right after commit as it does now. Existing callers must be unaffected.

The run time of a response job is fixed in one place. After the caller's transaction commits, `postCommit` builds a `MessageHandlerJob` from the response proxy and calls `job.setWhenToRun(new Date())`. Every job is therefore due the moment it is created, and nothing a caller passes to `notifySent` can influence that.

The machinery underneath already knows about time. The job carries a `whenToRun` value, and the same value is passed to `FailoverableJobTask` through `job.getWhenToRun()`, next to the identity and the pre-run data. So the missing piece is a way to bring a time from the caller down to that one assignment, not a new scheduling mechanism. I am assuming the task waits for a future date, which is probably the reason it takes one, but that still has to be checked.

A caller could try to get the same effect by calling `notifySent` later. That is a poor substitute, because the same call also persists the response in the caller's transaction. Postponing the call would postpone the storing of the response too, and would leave the caller to remember it in the meantime. Storing now and handling later has to be expressed inside the dispatcher.

I add a three-argument `notifySent` that takes a `Date notBefore`. The two-argument form stays exactly as it is. The speaker state of the PeSIT transport and the producer task both call it with a request and a response, and they keep compiling and keep getting a job that is due at commit. The new form ignores a null response in the same way as the old one.

I considered a delay in milliseconds instead of a point in time. A delay raises the question of where it is counted from: the call, the commit or the creation of the job. Those moments can lie far apart when the surrounding transaction is long. A `Date` has no such ambiguity, and it is the type that `setWhenToRun` already accepts.

The time then has to pass through `dispatch` and `scheduleMessageHandlerJob`. Both are protected, so a subclass may override them, and I do not want to change their signatures. Each gets a sibling with the extra parameter. The existing two-argument `dispatch` still ends by calling the one-argument `scheduleMessageHandlerJob`, so an override of either is still reached from the old entry point. An override of the old methods does not see held-back responses, which the new siblings carry; that is the price of keeping the old signatures.

The two `dispatch` variants must not drift apart in how they treat the messages. I therefore let the existing body, up to and including `em.persist(response)`, become a private method, `linkAndPersist`, which both call first. Only the final scheduling step differs. The order also stays the same on the old path: the response is persisted first, and the post-transaction action is registered afterwards.

The one-argument `scheduleMessageHandlerJob` now passes a null time on to the two-argument one, so there is a single place that creates the `ResponseMessageJob` and registers it. Null means that no limit was given. I allow it from callers as well, because code that reads an optional time from somewhere can then hand it over without branching.

The decision about the actual run time belongs in the post-commit action, not in `notifySent`. Only there is it known when the transaction has really ended. A small method, `resolveWhenToRun`, takes the current time and returns the requested time only if it lies after that. Otherwise it returns the current time. The job is thus never stamped with a moment that precedes its own creation.

Take a response sent with an earliest time of 10:05:00 in a transaction that commits at 10:00:00. Under the present lines there is no way to pass 10:05:00, and `whenToRun` becomes roughly 10:00:00, whatever the caller would like. With the new form, 10:05:00 is after the current time, so `whenToRun` is 10:05:00, and the job row and the task both carry it.

Now take an earliest time of 10:01:00 and a slow transaction that commits at 10:03:00. The limit has already passed, `after` is false, and `whenToRun` becomes 10:03:00, just as it does without a limit. A requested time exactly equal to the current one also falls into this branch, and both branches then give the same instant.

`Date` is mutable, and there can be a good while between the call and the commit. If the action kept the caller's object, a caller that reuses its `Date` for the next message would silently move the run time of this one. The constructor of `ResponseMessageJob` therefore takes its own copy with `new Date(notBefore.getTime())`, guarded for the null case.

Holding a job back does not leave it in memory only. The job is still persisted and committed right after the caller's commit, with its future time, and the task is built from it afterwards. Whether a restart or a failover during the wait respects `whenToRun` depends on the recovery code, so that needs checking before long waits are relied on. The comment above the task creation says that processing starts now, which is no longer true for a held-back job, so I reword it to say that the job is handed over and runs at its `whenToRun` time.

Tests should pin down the value that ends up in `whenToRun`. With the two-argument call, it lies between the moments just before and just after the commit. With a future limit it equals that limit, and with a past limit or null it behaves like the two-argument call. One case should change the `Date` after calling `notifySent` and before the commit, and expect the original time. Another should confirm that the response itself is persisted with the caller's transaction even though its job is not due yet.

@@ -20,6 +20,9 @@
 /**
  * This class is responsible for scheduling jobs for response messages that have been
  * sent.  Examples of response messages would be ARE, CEM
+ * <p>
+ * By default a job is due as soon as the caller's transaction has committed.  A caller can
+ * instead give a time before which the response must not be processed.
  * 
  *
  */
@@ -42,6 +45,25 @@
 	}
 
 	/**
+	 * This method schedules a job for the response message that is passed in, but holds the job
+	 * back until the given time.  The response itself is still persisted in the caller's
+	 * transaction; only its processing waits.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param notBefore - The earliest time at which the response may be processed.  If it is null,
+	 *                    or has already passed when the transaction commits, the job is due
+	 *                    right after the commit.
+	 */
+	public void notifySent(Message request, Message response, Date notBefore) {
+
+		// A null response is ignored here as well, whatever time is given.
+		if (response != null) {
+			this.dispatch(request, response, notBefore);
+		}
+	}
+
+	/**
 	 * 
 	 * This method performs the following operations:
 	 * 1) Links the response message to the request and sets it to the consumed state
@@ -51,6 +73,34 @@
 	 * @param response
 	 */
 	protected void dispatch(Message request, Message response) {
+
+		this.linkAndPersist(request, response);
+		this.scheduleMessageHandlerJob(response);
+	}
+
+	/**
+	 * 
+	 * This method performs the same operations as {@link #dispatch(Message, Message)}, except
+	 * that the MessageHandlerJob is not due before the given time
+	 * 
+	 * @param request
+	 * @param response
+	 * @param notBefore - The earliest time at which the job may run, or null for no limit
+	 */
+	protected void dispatch(Message request, Message response, Date notBefore) {
+
+		this.linkAndPersist(request, response);
+		this.scheduleMessageHandlerJob(response, notBefore);
+	}
+
+	/**
+	 * Links the response message to the request, sets it to the consumed state and persists it.
+	 * Scheduling the job for the response is left to the calling method.
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	private void linkAndPersist(Message request, Message response) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Scheduling MessageHandling for response message: "
@@ -74,7 +124,6 @@
         // The response is persisted in the caller's transaction; its job is only created after
         // that transaction commits.
         em.persist(response);
-		this.scheduleMessageHandlerJob(response);
 	}
 
 	/**
@@ -121,8 +170,19 @@
 	 * @param response
 	 */
 	protected void scheduleMessageHandlerJob(Message response) {
+		this.scheduleMessageHandlerJob(response, null);
+	}
+
+	/**
+	 * Registers an action that schedules the MessageHandlerJob once the current transaction commits.
+	 * The job is created right after the commit, but is not due before the given time.
+	 *
+	 * @param response
+	 * @param notBefore - The earliest time at which the job may run, or null for no limit
+	 */
+	protected void scheduleMessageHandlerJob(Message response, Date notBefore) {
 		ResponseMessageJob postDispatchAction;
-        postDispatchAction = new ResponseMessageJob(response);
+        postDispatchAction = new ResponseMessageJob(response, notBefore);
 		PersistenceUtil.registerTransactionAction(PersistenceUtil.currentEntityManager(), postDispatchAction);
 	}
 
@@ -131,8 +191,30 @@
 		private MessageProxy responseProxy;
 
 		
-		public ResponseMessageJob(Message response) {
+		/**
+		 * The earliest time at which the job may run, or null if there is no limit.
+		 */
+		private Date notBefore;
+
+		public ResponseMessageJob(Message response, Date notBefore) {
 			this.responseProxy = new MessageProxy(response);
+			// The action runs later, after the commit, so it keeps its own copy of the
+			// caller's mutable date.
+			this.notBefore = (notBefore != null ? new Date(notBefore.getTime()) : null);
+		}
+
+		/**
+		 * Determines the run time of the job.  This is called after the commit, so a limit that
+		 * passed while the transaction was still open no longer holds the job back.
+		 *
+		 * @return the requested earliest time if it is still ahead, otherwise the current time
+		 */
+		private Date resolveWhenToRun() {
+			Date now = new Date();
+			if (this.notBefore != null && this.notBefore.after(now)) {
+				return this.notBefore;
+			}
+			return now;
 		}
 
 		@Override
@@ -152,11 +234,12 @@
 
 				MessageHandlerJob job = new MessageHandlerJob(this.responseProxy);
 				job.setNodeInfo();
-				job.setWhenToRun(new Date());
+				job.setWhenToRun(this.resolveWhenToRun());
 				dm.persist(job);
 				dm.getTransaction().commit();
 
-				// Now Start the Processing of the Job after it has been committed
+				// Now hand over the Job for Processing after it has been committed; it runs at its
+				// whenToRun time, which may still be ahead
 				FailoverableJobTask jobTask = new FailoverableJobTask(job.getIdentity(),
 				                                                      job.getWhenToRun(),
 				                                                      job.getPreRunData());
